Redrawing the week widget is hard to follow and hard to check. The choice of the first shown day is spread over four near-identical loops under two differently worded conditions, the light and dark themes are two full copies of the same calls, and building the views of one instance also sets the midnight alarm, so it is set again for every instance. We want each of these to be a separate, readable step, with the day choice testable for a given date. Shown days, colours and refresh time must stay as they are; the alarm should be set once per update.

The part of buildViews that bothers me most is the search for the first shown day. It starts from today in cal1 and has one branch for a first day of the week later in the numbering than today and one for an earlier one. Each branch splits again into a forward and a backward walk, so there are four while loops that step one day at a time until iDag equals eersteDagVdWeek. To know which week the widget shows on a Saturday, I have to work out which of four loops runs.

The two branches look like different rules. The first goes forward when eersteDagVdWeek - iDag is at most 7 - numDays. The second goes forward when iDag - eersteDagVdWeek is at least numDays. They are in fact the same rule. If I count the days until the first day of the week next comes round, the first branch has that number directly as its gap, and in the second it is 7 minus the gap. Rewriting "gap at least numDays" in those terms gives "days ahead at most 7 - numDays", which is the first condition again.

So one number is enough: the first day minus today's weekday plus 7, modulo 7. It is 0 when today is the first day and otherwise 1 to 6. When it is at most 7 minus the shown days, today is either the first day itself or one of the days the widget leaves out, and the calendar moves forward by that number. Otherwise today is among the shown days and the calendar moves back to the start of the running week, which is the same number minus 7.

With first day 2 (Monday) and five shown days, take today as 7, a Saturday. The present code enters the second branch, finds 7 - 2 = 5, which is at least 5, and walks forward two days to Monday. The new arithmetic gives (2 - 7 + 7) % 7 = 2, which is at most 2, and adds two days. For today 4, a Wednesday, the present gap is 2, below 5, and the loop walks back two days. The new number is 5, above 2, and 5 - 7 moves back two days as well.

The wrap the other way needs checking too. With first day 7, today 1 and five shown days, the present gap is 6, more than 2, so the first branch walks back one day. The new number is also 6, and 6 - 7 is one day back. With seven shown days the limit is 0, so only a day that already is the first day takes the forward path, and it adds nothing. When first day and today are equal, the present code runs neither branch and leaves cal1 alone, which matches adding 0.

I considered keeping the loops and only merging the conditions, but a loop that looks for a weekday hides the distance, and the distance is what decides. I put the rule in moveToFirstDay, which takes the calendar, the first day and the number of shown days as arguments and reads neither the clock nor numDays. It is package-private and static, so a test in the same package can hand it any date. Passing today in matters here, because with Calendar.getInstance() inside, a test could only ever check the day it happens to run on.

One assumption remains: loadFirstDayOfWeek probably returns a Calendar weekday from 1 to 7. For those values old and new agree. A value no weekday ever has would keep the present loops running forever, while the arithmetic always ends. I don't count that as part of the purpose, and I would not write a test that gives such input a meaning.

The theme block is the second awkward piece. Both sides of if (darkTheme) make the same four setViewVisibility calls, set textColor, ask HomeWorkUtils.getTransparencyAlpha for the alpha and call setBackgroundColor. They differ only in which background and frame are shown, in the text colour, and in the grey level, 0xff or 34. Any change to how a background is drawn has to be made twice and kept equal by eye.

In applyTheme the branch therefore only picks values, and the calls follow once. I keep darkTheme as it is, although its name reads backwards: it is true for theme "1", and that is the case with the light background and black text. The field is public and something else probably reads it, so flipping or renaming it is a separate matter. I state the meaning in the comment on applyTheme instead.

I also avoid giving textColor a default and overwriting it afterwards. It is a public static field, and a reader on another thread could pick up white for a moment while the light theme is being drawn. With an assignment in each branch it goes straight to its final value, as it does today. For theme "1" the result is still 0xff000000 on Color.argb(alpha, 255, 255, 255), and for any other value 0xffffffff on a grey of 34.

The third piece is the alarm. It sits at the end of buildViews, right before return remoteViews, so a method that should produce views also talks to AlarmManager. With two instances placed, one update calls it twice. That does no harm, because the broadcast has the same action and request code each time and set replaces the earlier alarm, but it is work in the wrong place and it makes buildViews harder to reason about.

I move it to scheduleRefresh and call that from onUpdate after the loop over the instances. The time computation stays as it is: today at 00:00:05 plus one day, on AlarmManager.RTC. The one trap is an empty appWidgetIds. At present the loop body never runs then, so no alarm is set, and an unconditional call would start a daily alarm with nothing to redraw. The check on appWidgetIds.length keeps that as it is. The alarm is now set after the views have been handed over instead of before, which makes no difference to a broadcast due at the next midnight.

No caller has to change. The existing tests place this widget and send it ACTION_APPWIDGET_OPTIONS_CHANGED, and both should keep working, since onUpdate keeps its signature and sends the same views. The comments do need attention: the description at the top of the file credits buildViews with the alarm, the one on numDays leaves out its role in choosing the week, and the one on onUpdate should mention the alarm.

For tests, I would run moveToFirstDay over all seven weekdays, all seven first days and day counts 1 to 7, and check that the result falls on the first day and lies no further than six days from the start. The Saturday, Sunday and Wednesday cases for a five-day Monday week deserve explicit dates, plus one that crosses a month boundary. Beyond that, an update with two instances should leave exactly one pending alarm, and an update with no ids should leave none.

@@ -1,8 +1,9 @@
 /*
  * Draws a week widget with three parts: a header naming the week and month, one day-header row for
  * each of 1 to 7 days, and a scrolling list filled by WeekWidgetService. buildViews picks the
- * layout for the configured day count and moves a calendar to the first shown day. It then has
- * HomeWorkUtils.buildWeekGrid fill the static dayGrid, adds the day rows through addDayRow, and
+ * layout for the configured day count, sets the colours through applyTheme and finds the first
+ * shown day through moveToFirstDay. It then has HomeWorkUtils.buildWeekGrid fill the static
+ * dayGrid and adds the day rows through addDayRow. Once all instances are drawn, onUpdate
  * schedules a REFRESH alarm for just after midnight. That alarm, or an options change, reaches
  * onReceive, which reruns onUpdate for every instance and tells each list to reload.
  */
@@ -33,8 +34,8 @@
 	public static int textColor = 0xffffffff;
 	public static String theme;
 	/**
-	 * Day count from preferences, read by buildViews. It selects the layout and sets how many
-	 * times addDayRow is called.
+	 * Day count from preferences, read by buildViews. It selects the layout, helps decide which
+	 * week is shown (see moveToFirstDay) and sets how many times addDayRow is called.
 	 */
 	public static int numDays;
 
@@ -69,6 +70,46 @@
 		remoteViews.addView(ResourceIds.weekDayList, rvDataDayRow);
 	}
 
+	/**
+	 * Shows the background and frame of the configured theme, hides the other pair and sets
+	 * textColor to match. Theme "1" gives the light background with black text, and darkTheme is
+	 * true for it; any other value gives the dark background with white text.
+	 */
+	private void applyTheme(Context context, RemoteViews remoteViews) {
+		int iShownBackGround;
+		int iShownFrame;
+		int iHiddenBackGround;
+		int iHiddenFrame;
+		int iRGB;
+		darkTheme = theme.equalsIgnoreCase("1");
+		if (darkTheme) {
+			iShownBackGround = ResourceIds.backgroundLight;
+			iShownFrame = ResourceIds.frameLight;
+			iHiddenBackGround = ResourceIds.backgroundDark;
+			iHiddenFrame = ResourceIds.frameDark;
+			iRGB = 0xff;
+			textColor = 0xff000000;
+		} else {
+			iShownBackGround = ResourceIds.backgroundDark;
+			iShownFrame = ResourceIds.frameDark;
+			iHiddenBackGround = ResourceIds.backgroundLight;
+			iHiddenFrame = ResourceIds.frameLight;
+			iRGB = 34;
+			textColor = 0xffffffff;
+		}
+		remoteViews.setViewVisibility(iShownBackGround, View.VISIBLE);
+		remoteViews.setViewVisibility(iShownFrame, View.VISIBLE);
+		remoteViews.setViewVisibility(iHiddenBackGround, View.INVISIBLE);
+		remoteViews.setViewVisibility(iHiddenFrame, View.INVISIBLE);
+		int iTrans = HomeWorkUtils.getTransparencyAlpha(context);
+		remoteViews.setInt(iShownBackGround, "setBackgroundColor", Color.argb(
+				iTrans, iRGB, iRGB, iRGB));
+	}
+
+	/**
+	 * Builds the header, colours and day rows of one instance. The list and the tap handler are
+	 * added by onUpdate.
+	 */
 	private RemoteViews buildViews(Context context) {
 
 		RemoteViews remoteViews;
@@ -115,42 +156,7 @@
 				.removeAllViews(ResourceIds.weekHeader);
 		remoteViews
 				.removeAllViews(ResourceIds.weekDayList);
-		// Theme "1" gives the light background with black text; any other value gives the dark one
-		// with white text.
-		if (theme.equalsIgnoreCase("1")) {
-			darkTheme = true;
-		} else {
-			darkTheme = false;
-		}
-		if (darkTheme) {
-			int iBackGround = ResourceIds.backgroundLight;
-			remoteViews.setViewVisibility(iBackGround, View.VISIBLE);
-			remoteViews.setViewVisibility(ResourceIds.frameLight,
-					View.VISIBLE);
-			remoteViews.setViewVisibility(ResourceIds.backgroundDark,
-					View.INVISIBLE);
-			remoteViews.setViewVisibility(ResourceIds.frameDark,
-					View.INVISIBLE);
-			textColor = 0xff000000;
-			int iTrans = HomeWorkUtils.getTransparencyAlpha(context);
-			int iRGB = 0xff;
-			remoteViews.setInt(iBackGround, "setBackgroundColor", Color.argb(
-					iTrans, iRGB, iRGB, iRGB));
-		} else {
-			int iBackGround = ResourceIds.backgroundDark;
-			remoteViews.setViewVisibility(iBackGround, View.VISIBLE);
-			remoteViews.setViewVisibility(ResourceIds.frameDark,
-					View.VISIBLE);
-			remoteViews.setViewVisibility(ResourceIds.backgroundLight,
-					View.INVISIBLE);
-			remoteViews.setViewVisibility(ResourceIds.frameLight,
-					View.INVISIBLE);
-			textColor = 0xffffffff;
-			int iTrans = HomeWorkUtils.getTransparencyAlpha(context);
-			int iRGB = 34;
-			remoteViews.setInt(iBackGround, "setBackgroundColor", Color.argb(
-					iTrans, iRGB, iRGB, iRGB));
-		}
+		applyTheme(context, remoteViews);
 		// hide the background image
 		remoteViews.setViewVisibility(ResourceIds.backgroundImage,
 				View.INVISIBLE);
@@ -162,50 +168,7 @@
 		Calendar cal1 = Calendar.getInstance();
 		int eersteDagVdWeek = database.loadFirstDayOfWeek(context);
 
-		//
-		// FIND THE FIRST DATE OF THE DESIRED LIST
-		//
-		// if first day of the week > current day, go forward or backward
-		// until it fits
-		int iDag = cal1.get(Calendar.DAY_OF_WEEK);
-		// First day later in the week than today: move forward when the gap is at most 7 -
-		// numDays, otherwise go back. With numDays 5, first day 2 (Monday) and today 1 (Sunday),
-		// the gap 1 is at most 2, so the start moves forward one day.
-		if (eersteDagVdWeek > iDag)
-			if ((eersteDagVdWeek - iDag) <= (7 - numDays)) {
-				// go fwd
-				while (iDag != eersteDagVdWeek) {
-					cal1.add(Calendar.DAY_OF_MONTH, 1);
-					iDag = cal1.get(Calendar.DAY_OF_WEEK);
-				}
-			} else {
-				// go back until iDag == eersteDagVdWeek
-				while (iDag != eersteDagVdWeek) {
-					cal1.add(Calendar.DAY_OF_MONTH, -1);
-					iDag = cal1.get(Calendar.DAY_OF_WEEK);
-				}
-			}
-		// if first day of the week < current day, go forward or backward
-		// until it fits
-		if (eersteDagVdWeek < iDag) {
-			// First day earlier than today: move to the coming week when today is at or past the
-			// last shown day, otherwise go back to this week's start. With first day 2 and numDays
-			// 5, today 7 gives 5 >= 5 and moves forward two days; today 4 gives 2 and moves back
-			// two days.
-			if ((iDag - eersteDagVdWeek) >= numDays) {
-				// go fwd
-				while (iDag != eersteDagVdWeek) {
-					cal1.add(Calendar.DAY_OF_MONTH, 1);
-					iDag = cal1.get(Calendar.DAY_OF_WEEK);
-				}
-			} else {
-				// go back until iDag == eersteDagVdWeek
-				while (iDag != eersteDagVdWeek) {
-					cal1.add(Calendar.DAY_OF_MONTH, -1);
-					iDag = cal1.get(Calendar.DAY_OF_WEEK);
-				}
-			}
-		}
+		moveToFirstDay(cal1, eersteDagVdWeek, numDays);
 
 		// OK, cal1 has eersteDagWeek as its first date
 		Date d = new Date(cal1.get(Calendar.YEAR) - 1900,
@@ -233,8 +196,30 @@
 			addDayRow(context, remoteViews, i);
 		}
 
-		// SCHEDULE AN ALARM TO TRIGGER THIS WIDGET LATER
-
+		return remoteViews;
+	}
+
+	/**
+	 * Moves cal, which holds today, to the first day to show. That is the start of the running
+	 * week while today is one of its shown days, and the start of the coming week after that.
+	 */
+	static void moveToFirstDay(Calendar cal, int firstDayOfWeek, int shownDays) {
+		// 0 when today is the first day of the week, otherwise the 1 to 6 days until the next one
+		int daysAhead = (firstDayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		// The last 7 - shownDays days of a week are not shown. With first day 2 (Monday) and 5
+		// shown days, today 7 gives 2 and moves forward two days, today 1 gives 1 and moves
+		// forward one day; today 4 gives 5 and moves back two days.
+		if (daysAhead <= 7 - shownDays) {
+			cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH, daysAhead - 7);
+		}
+	}
+
+	/**
+	 * Sets the alarm that redraws all instances just after the coming midnight.
+	 */
+	private void scheduleRefresh(Context context) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// Daily redraw via a REFRESH broadcast back to this provider. The action and request code
@@ -256,9 +241,6 @@
 		tomorrow.set(jaar.intValue(), maand.intValue(), dag.intValue(), 0, 0, 5);
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		mgr.set(AlarmManager.RTC, tomorrow.getTimeInMillis(), pendingIntent);
-
-		return remoteViews;
-
 	}
 
 	@Override
@@ -295,7 +277,7 @@
 
 	/**
 	 * Each instance gets its own buildViews result, its list bound to WeekWidgetService, and a tap
-	 * handler on the day headers.
+	 * handler on the day headers. The midnight alarm is set once, after the last instance.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -343,6 +325,10 @@
 			// app widget
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
 		}
+		// without instances there is nothing to redraw, so no alarm is set
+		if (appWidgetIds.length > 0) {
+			scheduleRefresh(context);
+		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
